The order dialog always closes as soon as a ReviewMarker event arrives. That suits a single order, but someone who wants to place several orders in a row for the same player has to reopen the dialog each time. Let the code that opens the dialog ask for it to stay open. In that case the event should leave a fresh order form in place, built for the same player and skill, or from the same player bean. The choice should survive recreation of the dialog. Dialogs that do not ask for this must close exactly as they do now.

The handler onDismisOrderDialog has one outcome today: any ReviewMarker event leads to dismissAllowingStateLoss. Nothing in the dialog's fields can influence that, so whoever opens it has no say. The event is probably posted when the form in the child fragment has done its work, which makes closing a sensible default. It is a poor fit for repeated orders, though, because the dialog already holds everything needed to offer the form again and throws it away.

What it holds is clear from setView. The child is built either from the "playerBean" byte array in the arguments or, when that is absent, from playerId and skillId. Both sources are still there when the event arrives. So the need is small: a choice that the opener makes, and a second path in the handler that puts a new form where the old one sits.

I make the choice a boolean that starts as false, with a setter. OrderSvr obtains the dialog through the router and calls showForPlayer or showForPlayerSkill on it. Those calls should keep compiling and keep their meaning, so I do not want another parameter on them. A setter also works with either way of opening, whereas another show method would have to be doubled for the skill case. Because the flag is read only when the event arrives, the setter can be called before or after showing.

Simply skipping the dismissal would be the smallest answer, but it leaves the used form on screen, with whatever was entered and whatever state the child is in after its work. I could ask the child to reset itself, yet that would rest on MakeOrderFragment offering such a thing, which I would have to check and probably add. Building a new one uses only the two factory calls that setView already makes, and it guarantees a form that starts the way the first one did.

That means the decision between bean and ids is needed twice. I do not want two copies that can drift apart, so the decision moves into one private method that returns the fragment, and setView adds its result. The order of the checks stays: the bean wins, and in that case the ids are not passed on. The other arguments, false and 0, stay as they are for both factories. For a dialog that never sets the flag, setView therefore adds the same child into R.id.fl_container with the same kind of commit as before.

In the handler I use replace and not add. An add would stack a second form over the first in the same container. A replace removes every fragment that the child manager has in that container, which also helps after recreation: the child manager probably restores the earlier form and setView then adds another, so there may be two to clear. I leave that add in setView alone, since changing it is a separate matter from this option.

The timing needs care at both ends. The existing comment explains that the event can arrive after the host has saved its state, and a plain commit would throw there just as a plain dismiss would. So the replacement uses commitAllowingStateLoss. The worst result is that the renewal is lost if the process is then killed, which is acceptable for an empty form. At the other end, registration happens at the end of onCreate, before there is a view. An event at that moment has no container to target, so with the flag set I check getView and do nothing when it is null; setView will still add the first form. Without the flag, the early event dismisses as it does today.

The flag must also live through recreation, or a rotated dialog would quietly return to closing. The two ids are already written in onSaveInstanceState and read back with the current field as fallback. I follow that pattern with a "keepOpen" key. A bundle without the key gives the field's own value, so false stays false, and the existing keys are untouched.

Take playerId 42 and skillId 5 with no bean in the arguments. Today a ReviewMarker event dismisses the dialog, and a second order needs a new one. With the flag set, the same event replaces the child with newInstance(42, false, 0, 5) and the dialog stays. With a bean present, the replacement comes from newInstanceFromPlayerBean with that same byte array, and the 5 is ignored as it is for the first form. With the flag left alone, both cases end in dismissal.

Tests should pin down four things: the default dialog is dismissed by the event; a dialog kept open has exactly one form in the container afterwards, and a different instance from the first; the flag is still true after recreation; and an event before the view exists neither throws nor closes a dialog that asked to stay. I should also check who posts ReviewMarker. If a close button inside the form uses it too, an opener that sets the flag would get a new form from that button, and the user would have to leave by the back key or a touch outside, assuming the dialog stays cancelable.

@@ -3,7 +3,8 @@
  * derives the numeric ids from the injected string arguments, then lets saved state override them.
  * onSaveInstanceState writes them back under the same keys, so they survive recreation. setView
  * chooses what the child fragment is built from: a serialized player bean in the arguments wins
- * over the ids. A ReviewMarker event posted through CoreEvents closes the dialog.
+ * over the ids. A ReviewMarker event posted through CoreEvents closes the dialog, unless keepOpen
+ * is set; then the child is replaced by a fresh one built from the same source.
  */
 package com.telbenia.app.order.ui.order.panel;
 
@@ -37,6 +38,9 @@
     public String skillIdArg;
     public int skillId = 0;
 
+    // When true, a ReviewMarker event renews the order form instead of closing the dialog.
+    private boolean keepOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,7 @@
         if (savedInstanceState != null) {
             this.playerId = savedInstanceState.getLong("playerId", this.playerId);
             this.skillId = savedInstanceState.getInt("skillId", this.skillId);
+            this.keepOpen = savedInstanceState.getBoolean("keepOpen", this.keepOpen);
         }
         CoreEvents.register(this);
     }
@@ -115,22 +120,46 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Chooses what a ReviewMarker event does to this dialog. By default it closes the dialog; with
+     * true the dialog stays and shows a fresh order form for the same player and skill, so that
+     * several orders can be made in a row. May be called before or after showing, and the choice
+     * survives recreation.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     @Override
     public void setView() {
-        // Both branches add the child into R.id.fl_container; when a "playerBean" byte array is
+        MakeOrderFragment fragment = createOrderFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+    }
+
+    private MakeOrderFragment createOrderFragment() {
+        // Used for the first form and for every renewed one; when a "playerBean" byte array is
         // present the ids are ignored, so for example a skillId of 5 is not passed on.
         byte[] playerData = getArguments().getByteArray("playerBean");
         if (playerData != null) {
-            MakeOrderFragment fragment = MakeOrderFragment.newInstanceFromPlayerBean(playerData, false, 0);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
-            return;
+            return MakeOrderFragment.newInstanceFromPlayerBean(playerData, false, 0);
         }
-        MakeOrderFragment fragment = MakeOrderFragment.newInstance(this.playerId, false, 0, this.skillId);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        return MakeOrderFragment.newInstance(this.playerId, false, 0, this.skillId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismisOrderDialog(OrderModels.ReviewMarker e) {
+        if (this.keepOpen) {
+            // Before the view exists there is no container to fill, and setView will still add the
+            // first form, so such an early event needs no renewal.
+            if (getView() != null) {
+                // replace() removes whatever is in the container, so forms never pile up. State
+                // loss is allowed for the same reason as in the dismissal below.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, createOrderFragment())
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
         // The state-loss variant avoids an exception if the event arrives after the host has saved
         // its state.
         dismissAllowingStateLoss();
@@ -141,6 +170,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("playerId", this.playerId);
         outState.putInt("skillId", this.skillId);
+        outState.putBoolean("keepOpen", this.keepOpen);
     }
 
     @Override
